Paging on the special-topic list can corrupt the rows. If the list is scrolled to the end again while a "load more" page is still on its way, a second request goes out with the same cursor, and both replies are appended, so the same items show up twice. A load-more reply that arrives after a pull-to-refresh has replaced the list is also appended to the new rows. If that stale page is short, it even removes the footer, which stops paging on the fresh list. Each page should be fetched once, and a reply meant for an older list should be ignored.

Today `loadMoreData` fires whenever the scroll listener calls `onLoadMore` and `newsList` is not empty. It takes the id of the last item in `newsList` as the `infoid` cursor and subscribes. In the reply it hands the page to `NewsReadHelper.addReadNews(newsInfoList, newsList)` and then notifies the wrapper in `finishLoadMoreData`. Nothing records that a page is already being fetched. Nothing records which version of `newsList` the cursor was taken from either.

The first consequence comes from the scroll listener. `onLoadMore` calls `resetCurrentCount` straight away, so further scrolling near the end can probably trigger it again before the first reply is back. The second call reads the same last item and sends the same cursor. For example, with eight rows whose last id is 120, two triggers send two requests with `infoid` 120. If each returns eight items, both pages are appended and the list ends with 24 rows, where the last sixteen are the same eight items twice.

The second consequence involves refresh. On a status-1 reply with items, `loadData` clears `newsList` and refills it, then `finishLoadData` puts the footer back. A load-more reply still pending from before the refresh is then appended to the new list. Its items were paged from the old cursor, so they may not belong after the new last row at all. The footer logic makes this worse. If that stale page has, say, five items, then 5 < `PAGE_SIZE` and the footer is removed, so the freshly refreshed list can no longer page until the next full load.

I want two things that are small and specific to this screen. The first is an in-flight marker. `loadMoreData` sets it when it actually sends a request, ignores triggers while it is set, and clears it when the reply or an error arrives. The second is a list version counter. `loadData` bumps it exactly where it replaces `newsList`. `loadMoreData` captures the counter in a final local before subscribing. When the reply arrives and the counter has moved on, the reply is dropped: the footer is hidden, the spinner stopped, and nothing is appended or removed.

I could instead dispose the pending load-more subscription when a refresh starts. But the refresh only replaces the list on a successful status-1 reply with items. A refresh that fails leaves the old rows, and then the pending page is still valid. The version counter drops a reply only when the list really changed. I also considered filtering duplicates by id in the reply. That would hide the symptom while still sending redundant requests, and it would do nothing about the stale footer removal.

Some edge cases. The marker is cleared at the very top of the reply handler and in the error consumer, so a stale or failed page never leaves paging blocked. An ignored trigger still runs the rest of `onLoadMore`, which makes the footer visible, and the pending reply hides it again, so the footer state stays consistent. A refresh while a page is pending does not clear the marker. The marker stays set until the old reply comes back and is discarded, then the next scroll pages from the new list's last id. The marker does not change the empty-list case: with no rows there is still no request. Bumping the counter only inside the branch that clears `newsList` means a null reply or a status other than 1 keeps the old version, and a pending page for those unchanged rows is still accepted.

Take the examples again. With eight rows and two quick triggers, only one request with `infoid` 120 is sent, and the list grows to sixteen rows. If a refresh replaces the list with new items while a five-item page for the old cursor is pending, that page is discarded on arrival. The new rows stay as loaded and the footer restored by `finishLoadData` remains.

A test should call `onLoadMore` twice before any reply and assert that one request goes out and the row count grows by one page. It should also complete a refresh between sending a load-more request and delivering its reply, then assert that the list matches the refreshed items and still has its footer. The error comment in `loadMoreData` needs to mention that the marker is cleared too.

@@ -64,6 +64,18 @@
     private View loadMoreView = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private int preCount = 0;
+
+    /**
+     * True while a load-more request is on its way; further load-more triggers are ignored until
+     * its reply or error arrives, so the same cursor is never requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Raised each time loadData replaces newsList, so a load-more reply paged from the previous
+     * list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     /**
      * Set when lazyLoad starts the first fetch, so later visible lazy loads only redraw instead of
@@ -250,6 +262,9 @@
                                     // The list is replaced only on status 1 with non-null items;
                                     // otherwise the old rows stay. Example: 9 items arrive, the
                                     // first becomes des and 8 stay in the list.
+                                    // A new list starts here; pending load-more replies for
+                                    // the old one must no longer be applied.
+                                    mListVersion++;
                                     newsList.clear();
                                     newsList.addAll(NewsUtil.isRead(newsInfo.getData().getItems()));
                                     if (newsList.size() > 0) {
@@ -285,8 +300,13 @@
     }
 
     public void loadMoreData() {
-        // With an empty list there is no last id to page from, so no request is made.
-        if (newsList.size() > 0) {
+        // With an empty list there is no last id to page from, so no request is made; while an
+        // earlier page is still on its way, a new trigger is ignored.
+        if (newsList.size() > 0 && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            // Remembers which list the cursor comes from, so a reply that arrives after a refresh
+            // replaced newsList is dropped instead of appended.
+            final int requestVersion = mListVersion;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -305,6 +325,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            mIsLoadingMore = false;
+                            if (requestVersion != mListVersion) {
+                                // newsList was replaced while this page was loading; its items
+                                // and its end-of-list signal belong to the old list.
+                                loadMoreView.setVisibility(View.GONE);
+                                hideProgressBar();
+                                return;
+                            }
                             if (o != null) {
                                 NewsInfoList newsInfoList = (NewsInfoList) o;
                                 if (newsInfoList.getStatus() == 1) {
@@ -330,7 +358,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On error the adapter is not notified; only the footer and the
-                            // spinner are hidden.
+                            // spinner are hidden, and the next trigger may page again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
